The handling of EditSocials and Continue in the artist settings view model is harder to follow than it should be. EditSocials spells out the same name and debutInfo checks twice, once for the valid case and once for the invalid one, and each check reads the state again. The two conditions can therefore drift apart, or disagree if the state changes between reads. Please simplify this so that each event is decided from a single reading of the state and each condition is stated once. Every combination of name and debutInfo must lead to the same actions and analytics, in the same order, as today.

The EditSocials branch has three outcomes, but it reaches them through two long conditions that are nearly copies of each other. The first requires the name "Update Artist Name", a non-null debutInfo and isValid() returning true. The second requires the same name and a non-null debutInfo, with isValid() negated. The real rule is short: a debut decision applies only to that one name, and after that the validity of debutInfo picks the outcome. A reader has to compare the two conditions term by term to discover this.

The repetition also affects how the state is read. The first condition takes the name from a local variable, but it calls state() again for the null check and again before isValid(). The second condition calls state() three more times, including a fresh read of the name. If nothing changes the state in the meantime, all these reads agree. Whether something can change it during onEvent depends on the base class and its callers, which I still have to check, but the branch should not rely on that.

If the state does change between reads, the present code can go wrong in two ways. Suppose debutInfo is invalid at the first condition and valid by the second: both conditions fail, and the branch opens socials although a valid debutInfo is there. Suppose instead that debutInfo becomes null between a null check and the following !! operator: the branch throws a NullPointerException. Taking one snapshot of the state removes both possibilities, and this is the only difference in behaviour I intend.

The language already has a type for this decision. The expression debutInfo?.isValid() is a Boolean? that is true for valid information, false for invalid information and null when there is none. Those are exactly the three cases the branch distinguishes, so a when over that value can replace both conditions. A different name must also lead to socials, so I make the value null in that case as well. The null arm then covers a null profile, a null name, a different name and a null debutInfo, which is what the final else covers now.

I considered keeping the branch in place and only moving the shared checks into local variables. That would remove the repeated reads, but it would leave a nested decision with its explanation in the middle of an event dispatcher. A private function, routeEditSocials, gives the rule a name and a place for its comment, and the EditSocials arm becomes a single call. I also considered a helper that pairs send with action, because that pair recurs. I reject it because it would hide the ordering, and in the debut case an analytics report sits between the two calls.

Continue has a smaller form of the same problem: a null check on one read of debutInfo, then !! on another. Comparing debutInfo?.isValid() with true gives the same answer from one read, since null and false both fail the comparison. I do not want to share the debut handling between the two events, even though both report "mapping debut information". EditSocials reports between PrepareDebut and OpenDebut, while Continue reports after Dismiss, and that order should stay as it is in each.

Take the name "Update Artist Name" with an invalid debutInfo. Today the first condition calls isValid() and fails, the second calls it again and succeeds, and the branch performs ShowDebutPrompt. With the new function isValid() runs once, the value is false, and the false arm performs the same ShowDebutPrompt. Calling it once instead of twice matters only if isValid() has side effects, which its name makes unlikely.

Now take the same name with a null debutInfo. Today both conditions stop at the null check, and the else sends Loading and performs OpenSocials. In the new function the safe call yields null, and the null arm sends Loading and performs OpenSocials. With the name "Anna" and a valid debutInfo the result is also socials. There the if expression yields null without calling isValid(), just as the && chain short-circuits on the name today.

The name literal gets a constant, because the comparison is easier to understand when it says why that text is special. I infer from the wording that it is the name an artist has before choosing one, so I call it a placeholder. The text itself must not change, since it is compared with data that comes from elsewhere. The opening comment says that both branches decide from name and debutInfo, which is loose because Continue never looks at the name, so I correct it while describing the new arrangement.

Tests should pin the whole table for EditSocials: the placeholder name with a valid, an invalid and a null debutInfo, then a different name with a valid debutInfo, and finally a null profile. The valid case should assert the order PrepareDebut, analytics report, OpenDebut. For Continue, a valid debutInfo should give Hide, Dismiss and then the report, while null and invalid should both give Proceed. A fake debutInfo that counts calls to isValid() could also confirm that one event asks at most once.

@@ -3,8 +3,9 @@
  * viewModelScope and reports an analytics event. After that, onEvent turns each
  * ArtistSettingsEvent into calls to send and action. Several branches call send first and then
  * action, so the sent action always comes before the navigation-style one. The EditSocials and
- * Continue branches decide from name and debutInfo in the current state(), so what they do depends
- * on whatever has already put those values there.
+ * Continue branches decide from the current state(), read once per event, so what they do depends
+ * on whatever has already put debutInfo and, for EditSocials, the artist name there. The choice
+ * for EditSocials is made in routeEditSocials.
  */
 package feature.profile.impl
 
@@ -79,22 +80,7 @@
             }
 
             is ArtistSettingsEvent.EditSocials -> {
-                // Three cases. If the name is "Update Artist Name" and debutInfo is valid, the
-                // debut flow opens. If the name matches but debutInfo is invalid, the debut prompt
-                // shows. Anything else opens socials, and that includes a null profile, a null
-                // name or a null debutInfo. Example: the name matches and debutInfo is null, so
-                // both debut checks fail and Loading plus OpenSocials are used.
-                val name = state().artistProfile?.name
-                if (name == "Update Artist Name" && state().debutInfo != null && state().debutInfo!!.isValid()) {
-                    send(ArtistSettingsAction.PrepareDebut)
-                    analyticsReporter.report("mapping debut information")
-                    action(ArtistSettingsAction.OpenDebut)
-                } else if (state().artistProfile?.name == "Update Artist Name" && state().debutInfo != null && !state().debutInfo!!.isValid()) {
-                    action(ArtistSettingsAction.ShowDebutPrompt)
-                } else {
-                    send(ArtistSettingsAction.Loading)
-                    action(ArtistSettingsAction.OpenSocials)
-                }
+                routeEditSocials()
             }
 
             is ArtistSettingsEvent.Socials -> {
@@ -107,7 +93,7 @@
             is ArtistSettingsEvent.Continue -> {
                 // If debutInfo is present and valid, the screen hides, dismisses and reports. If
                 // debutInfo is null or invalid, the screen gets Proceed instead.
-                if (state().debutInfo != null && state().debutInfo!!.isValid()) {
+                if (state().debutInfo?.isValid() == true) {
                     send(ArtistSettingsAction.Hide)
                     action(ArtistSettingsAction.Dismiss)
                     analyticsReporter.report("mapping debut information")
@@ -122,6 +108,34 @@
         }
     }
 
+    /**
+     * Picks what EditSocials opens. While the artist has the placeholder name, a valid debutInfo
+     * opens the debut flow and an invalid one shows the debut prompt. Anything else opens socials,
+     * and that includes a null profile, a null name or a null debutInfo.
+     */
+    private fun routeEditSocials() {
+        val current = state()
+        val hasPlaceholderName = current.artistProfile?.name == PLACEHOLDER_ARTIST_NAME
+        // Null means that there is no debut to decide on.
+        val debutValid = if (hasPlaceholderName) current.debutInfo?.isValid() else null
+        when (debutValid) {
+            true -> {
+                send(ArtistSettingsAction.PrepareDebut)
+                analyticsReporter.report("mapping debut information")
+                action(ArtistSettingsAction.OpenDebut)
+            }
+
+            false -> {
+                action(ArtistSettingsAction.ShowDebutPrompt)
+            }
+
+            null -> {
+                send(ArtistSettingsAction.Loading)
+                action(ArtistSettingsAction.OpenSocials)
+            }
+        }
+    }
+
     private suspend fun loadArtistSettings() {
     }
 
@@ -130,4 +144,11 @@
 
     private suspend fun saveArtistSettings(event: ArtistSettingsEvent.Save) {
     }
+
+    private companion object {
+        /**
+         * The profile name for which EditSocials considers the debut flow.
+         */
+        const val PLACEHOLDER_ARTIST_NAME = "Update Artist Name"
+    }
 }
